Opening a download whose location is a file:// address builds a view intent around the raw file URI, which current Android versions refuse to pass to another app. Such files should open through the app's file provider; any the provider does not cover should keep today's URI.

In createViewIntent, the file:// branch parses the string and uses the result as it stands, so the intent carries a file URI. Since Android 7.0, an app targeting API 24 or higher gets a FileUriExposedException when it starts an activity in another app with such a URI. This app probably targets at least that, though the build setup should be checked. The branch below it, for a non-null str2, already does the right thing: it asks FileProvider for a content URI under the package's .fileprovider authority.

I want the file:// branch to use the same provider, so I move the provider call into a small private helper that both branches share. Falling through to str2 whenever the address is a file URI would be shorter, but str2 may be null, and the download screen passes displayPath there, which need not be the same location. The path inside the URI is the file the caller asked to open.

Take file:///storage/emulated/0/Movies/My%20clip.mp4. Today the intent gets exactly that URI. Afterwards getPath yields /storage/emulated/0/Movies/My clip.mp4, with the space decoded, and the intent gets a content URI from the provider, provided its configured paths cover that folder. If they do not, getUriForFile throws IllegalArgumentException. I catch that in this branch only and keep the parsed file URI, so a call that returns an intent today does not start failing, and older Android versions can still open the file. A null path also keeps the parsed URI.

With a plain path in str2, the result and any provider exception stay as they are, and the last branch still parses the string directly. A test should pin down a covered file:// address giving a content URI, an encoded space resolving to the real file name, an uncovered file keeping its file URI, and the str2 case being unaffected. The provider's path configuration is worth checking against the download folders, because it decides how many files benefit.

@@ -399,10 +399,18 @@
         } else if (StringUtils.startsWith(str, "file://", false)) {
             uri = Uri.parse(str);
             Intrinsics.checkNotNullExpressionValue("parse(...)", uri);
+            // Android 7.0 and later refuse to pass `file://` URIs to other apps, so the file is
+            // offered through the provider instead.
+            String path = uri.getPath();
+            if (path != null) {
+                try {
+                    uri = getProviderUri(new File(path));
+                } catch (IllegalArgumentException unused) {
+                    // The provider's configured paths do not cover this file; keep the parsed URI.
+                }
+            }
         } else if (str2 != null) {
-            VideoApp videoApp = (VideoApp) this.value;
-            uri = FileProvider.getUriForFile(videoApp, HashUtils.concat(videoApp.getPackageName(), ".fileprovider"), new File(str2));
-            Intrinsics.checkNotNullExpressionValue("getUriForFile(...)", uri);
+            uri = getProviderUri(new File(str2));
         } else {
             uri = Uri.parse(str);
             Intrinsics.checkNotNullExpressionValue("parse(...)", uri);
@@ -411,6 +419,13 @@
         intent.setDataAndType(uri, str3);
         intent.addFlags(268435457);
         return intent;
+    }
+
+    private Uri getProviderUri(File file) {
+        VideoApp videoApp = (VideoApp) this.value;
+        Uri uri = FileProvider.getUriForFile(videoApp, HashUtils.concat(videoApp.getPackageName(), ".fileprovider"), file);
+        Intrinsics.checkNotNullExpressionValue("getUriForFile(...)", uri);
+        return uri;
     }
 
     public File getPartFile(long j) {
